Default and Rebill each declare the same nullable payment system separately, and PaymentMethodUiModel does not expose it. Code holding the common type must therefore find out which variant it has before it can read a value that both carry. toUiModel has a similar problem: the details of building a Rebill entry sit inside the branch that should only choose the variant. Please make the payment system readable from any PaymentMethodUiModel, and make the mapping easier to follow, with the mask rule standing on its own. Masks, brands, systems, banks and both mock samples must stay exactly as they are.

PaymentMethodUiModel promises only paymentMethod, which both data classes override. The payment system is just as common, because Default and Rebill both declare a system property of type PaymentSystemUiModel?. The interface does not mention it, so the two declarations are unrelated as far as the compiler knows. A consumer that receives the interface type has to check for Default and Rebill in turn to read the same value. The selection callbacks in the checkout sections do take a plain PaymentMethodUiModel, so holding the common type is normal in this program.

The mapper has a related readability problem. In toUiModel, the Mobile, ThirdParty, Web and InApp cases each lead to a single Default constructor call. The Rebill case opens a block that picks the mask format, looks up the brand, converts the system and then passes everything to the constructor with a null bank. The reader has to get through the mask rule in the middle of a list whose main job is to say which variant belongs to which domain type.

For the first problem I declare system in the interface and mark both constructor properties with override. This is the pattern paymentMethod already follows, so the model gains no new idea. The type stays nullable in the interface, because both variants allow null today and a stricter promise would be wrong. An alternative is an extension property that switches over the variants, but that would keep the two declarations separate and add a third place to maintain.

A shared abstract base class would also work, but it gains nothing here. The variants are data classes whose properties live in their primary constructors, and an interface member fits that directly. Adding override to a constructor property does not change its position, name or type, so constructor calls, copy and destructuring keep their present shape. Code that reads system from a Default or a Rebill also compiles as before.

For the second problem I move the construction into a private extension on PaymentMethodDomain.Rebill, called toRebillUiModel, and the mask rule into another one, called displayMask. The branch then becomes a single call, like its neighbours. The receiver type matters here: inside the Rebill branch the smart cast allows the call, and the helpers can read rebill without another check. I keep them private because nothing outside the mapping needs them, and toUiModel remains the way in.

I considered moving the mask into the Rebill data class as a computed property. That would change the constructor, and Rebill.mock() deliberately passes a full-length placeholder that the rule would never produce. Previews call both mock functions, so their values should not move. I also considered a default of null for bank, but a default would hide the fact that the mapper never fills it. The explicit null argument stays, and the comment on the helper says so.

Two inputs show that the mask does not change. Take a rebill named "4000 1234 5678 9010" whose system is not PayPal. The present expression gives two bullets, a space and "9010", and displayMask evaluates the same condition and the same template, so it gives the same text. For a PayPal rebill named "shop-account", both forms return "shop-account" unshortened. A card name shorter than four characters, such as "12", also behaves the same, because takeLast(4) returns the whole string and the result is two bullets, a space and "12".

The order of the work inside the Rebill case also stays the same. The present block computes the mask, then the brand, then the system. Named arguments are evaluated in the order in which they are written, so I write them in that order, although the constructor lists system before brand. These lookups are probably free of side effects, but keeping the order costs nothing. The comments need a little care too: the header should say that both variants expose the system, and the note on Rebill.mock() should point to the helpers that now hold the mask rule and the null bank.

A test should pin down the mask for a card name longer than four characters, for a shorter one and for a PayPal name, and it should check that a mapped Rebill has a null bank and the original domain object in paymentMethod. It should also read system through a variable typed as PaymentMethodUiModel for both variants, including a Default constructed with a null system. An InApp method should still yield GOOGLE_PLAY when read that way.

@@ -1,7 +1,8 @@
 /*
  * Wraps domain payment methods for the checkout UI. Each variant keeps the PaymentMethodDomain it
  * came from. toUiModel sorts a domain method into a Default entry that carries only a UI payment
- * system, or into a Rebill entry with a display mask and brand. The payment system is nullable,
+ * system, or into a Rebill entry that adds a display mask and brand. Both variants expose the
+ * payment system through the common interface. It is nullable,
  * because unmapped systems become null.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.checkout.model
@@ -13,8 +14,13 @@
 sealed interface PaymentMethodUiModel {
     val paymentMethod: PaymentMethodDomain
 
+    /**
+     * Payment system to display, or null when it has no UI counterpart.
+     */
+    val system: PaymentSystemUiModel?
+
     data class Default(
-        val system: PaymentSystemUiModel?,
+        override val system: PaymentSystemUiModel?,
         override val paymentMethod: PaymentMethodDomain,
     ): PaymentMethodUiModel {
         companion object {
@@ -30,7 +36,7 @@
 
     data class Rebill(
         val mask: String,
-        val system: PaymentSystemUiModel?,
+        override val system: PaymentSystemUiModel?,
         val brand: PaymentBrandUiModel?,
         val bank: BankUiModel?,
         override val paymentMethod: PaymentMethodDomain,
@@ -38,7 +44,7 @@
         companion object {
             /**
              * Fixed sample whose mask is a full-length placeholder rather than the shortened form
-             * toUiModel builds, and which sets a bank that toUiModel never sets.
+             * displayMask builds, and which sets a bank that toRebillUiModel never sets.
              */
             fun mock(): PaymentMethodUiModel = Rebill(
                 system = PaymentSystemUiModel.SBER_CARD,
@@ -62,14 +68,25 @@
         is PaymentMethodDomain.Mobile,
         is PaymentMethodDomain.ThirdParty,
         is PaymentMethodDomain.Web -> PaymentMethodUiModel.Default(paymentSystem.toUiModel(), this)
-        is PaymentMethodDomain.Rebill -> {
-            // PayPal shows the account name; cards show only the last four characters
-            val mask = if (paymentSystem.isPayPal()) rebill.name else "\u2022\u2022 ${rebill.name.takeLast(4)}"
-            val brand = PaymentBrandUiModel.from(rebill.brand)
-            val system = paymentSystem.toUiModel()
-            // bank is always null on this path.
-            PaymentMethodUiModel.Rebill(mask = mask, system = system, brand = brand, bank = null, paymentMethod = this)
-        }
+        is PaymentMethodDomain.Rebill -> toRebillUiModel()
         is PaymentMethodDomain.InApp -> PaymentMethodUiModel.Default(PaymentSystemUiModel.GOOGLE_PLAY, this)
     }
 }
+
+/**
+ * Builds the Rebill entry for toUiModel. The bank is always null on this path.
+ */
+private fun PaymentMethodDomain.Rebill.toRebillUiModel(): PaymentMethodUiModel.Rebill =
+    PaymentMethodUiModel.Rebill(
+        mask = displayMask(),
+        brand = PaymentBrandUiModel.from(rebill.brand),
+        system = paymentSystem.toUiModel(),
+        bank = null,
+        paymentMethod = this,
+    )
+
+/**
+ * PayPal shows the account name; cards show only the last four characters.
+ */
+private fun PaymentMethodDomain.Rebill.displayMask(): String =
+    if (paymentSystem.isPayPal()) rebill.name else "\u2022\u2022 ${rebill.name.takeLast(4)}"
